When someone signs up or signs in with a picked avatar and the picture fails to upload, the app says nothing: the account opens without the picture and the reason is thrown away. A failed avatar upload should be given one more chance before it is given up, and if that fails too the user should see the error the upload reported, when there is one. The sign-in itself must still count as a success, and the listener must still hear it once, after the upload has finally ended. Failed sign-ins keep behaving as they do.

After a successful answer, onResult updates UserSession and, if an avatar was picked, starts an upload and returns, leaving the listener to the upload's callbacks. Those two callbacks have the same body: onResult and onFail both call notifyListener(true, response). The comment there gives the reason, which is that a failed upload does not undo the session. That reasoning is sound, but it only settles what the listener hears. It does not justify dropping failType and error, which is what onFail does today.

The consequence follows directly from those lines. A user picks a picture, the account is created, the upload breaks, and the screen moves on as if everything worked. Nothing is retried and nothing is shown. The same method does show the server's description when the sign-in itself fails, so the silence about the picture looks like a gap and not a policy.

I want two things on failure: one further attempt, then the error. A second attempt makes sense here because this is the moment when the chosen Uri is at hand and the listener is still waiting. If I only showed the error, a brief network drop would cost the user the picture and send them looking for another place to set it. If I only retried, a lasting failure would be as silent as it is now.

The upload has to be startable from two points, onResult and its own failure callback, so it moves out of onResult into a method, uploadAvatar, which takes the response and the number of the current attempt. Carrying the attempt as a parameter keeps it out of the object's state: each chain of attempts belongs to one answer, and a counter field would need resetting if the callback were ever handed a second answer. The limit is a named constant, MAX_AVATAR_ATTEMPTS, with value 2, counting the first attempt.

I considered reporting the failure through the listener instead. Passing false would be wrong, because the session is already updated and callers would treat a signed-in user as rejected. A new listener method would touch every implementer for something that needs only a message. Keeping true and showing a toast leaves the contract alone. FeedNavigator sets the avatar right after constructing the callback, and the onboarding click listener constructs one with the same three arguments, so neither needs to change.

Take an avatar whose upload fails once with "timeout" and would then succeed. Under the present lines, the first onFail calls notifyListener(true, response) and the picture is lost. Under the new ones, onFail sees attempt 1 below 2 and calls uploadAvatar(response, 2); that attempt reaches onResult, and the listener hears true once, with no toast. If the second attempt also fails with "timeout", attempt 2 is not below 2, so "timeout" is shown and the listener then hears true, again once. The present code gives the same true in that case, but without a word to the user.

The message rule already exists in the failure branch: a null or empty description shows no toast. The upload error needs the same rule, since nothing here promises that error is filled in. I move the check and the ToastUtils call into a small showMessage and use it from both places. For a rejected sign-in with description "Wrong password" the toast is the same as now, and with a null response the argument is null and nothing appears, also as now. An upload that fails with an empty error stays quiet; I prefer that to inventing a text that would need translating.

Each attempt builds its own UploadInfo, AccountAvatarUploadFeature and UploadManager, just as the single attempt does today. Reusing them might work, but they may hold state from the failed run, and building them again costs little. The retry starts immediately, with no delay, so the wait for the listener grows only by the second attempt itself. That longer wait is the one cost a caller can notice, and it arises only where an upload has failed.

I do not branch on failType. Some failures, such as a file that cannot be read, will probably fail the second time as well, and a single wasted attempt is harmless. If one of its values means that the user cancelled, repeating would be unwelcome, so that still has to be checked against the upload library. I also assume that its callbacks probably arrive on a thread where a toast may be shown, and this deserves a look too. The header and the class comment both describe the upload step, so they need to mention the second attempt and the shown error.

Tests should pin down the number of uploads and of notifications together. Success on the first attempt gives one upload and one true; failure then success gives two uploads, one true and no toast; two failures give exactly two uploads, one toast with the last error, then one true. Two failures with a null error should give the same without a toast. A rejected sign-in should start no upload, show its description and report false.

@@ -1,8 +1,8 @@
 /*
  * Handles the parsed answer of a sign-in or sign-up post sent by FeedNavigator.send. onResult
  * decides success, then either updates UserSession or shows the error. After a success it may
- * upload the avatar first. It ends in notifyListener, which reaches the LoginListener once per
- * answer.
+ * upload the avatar first, repeating a failed upload once. It ends in notifyListener, which
+ * reaches the LoginListener once per answer.
  */
 package app.signin;
 
@@ -24,10 +24,14 @@
 /**
  * Ends an app-account sign-in or sign-up: a successful answer's account (au_id, token, username,
  * ...) becomes the signed-in session; a failed one shows the server's description. The listener
- * hears the outcome either way; after a success with a picked avatar, once the avatar is uploaded
- * (as the onboarding avatar step uploads it).
+ * hears the outcome either way; after a success with a picked avatar, once the avatar upload has
+ * ended (it uploads as the onboarding avatar step does). A failed upload is tried once more; if
+ * that fails too, its error is shown and the sign-in still counts as a success.
  */
 public class SignActionCallback implements ResultNotifier.ResultCallback {
+
+    /** How often the avatar upload is tried in all, the first attempt included. */
+    private static final int MAX_AVATAR_ATTEMPTS = 2;
 
     public final FeedNavigator navigator;
     public final TIDSignActionType type;
@@ -56,35 +60,52 @@
             UserSession.getInstance().updateUser(response.data, false);
             LogUtils.log("track_account", "Helper - " + type + " success", 'd');
             if (!AdHelper.isEmptyUri(avatar)) {
-                UploadInfo info = new UploadInfo();
-                info.fileName = Analytics.getDisplayName(navigator.context, avatar);
-                new UploadManager(navigator.context, null).uploadRaw(new AccountAvatarUploadFeature(navigator.context, null, info),
-                        avatar, new UploadManager.PairCallback() {
-                            @Override
-                            public void onResult(String result, String secondResult) {
-                                // Both upload outcomes report sign-in success: a failed upload
-                                // does not undo the session.
-                                notifyListener(true, response);
-                            }
-
-                            @Override
-                            public void onFail(UploadManager.FailType failType, String error) {
-                                notifyListener(true, response);
-                            }
-                        });
+                uploadAvatar(response, 1);
                 // Returning leaves notification to the upload callbacks, so the listener is not
                 // told twice.
                 return;
             }
         } else {
-            String message = response == null ? null : response.description;
             // An empty or missing description shows no toast, but the listener still hears the
             // failure.
-            if (message != null && message.length() > 0) {
-                ToastUtils.showShort(navigator.context, message);
-            }
+            showMessage(response == null ? null : response.description);
         }
         notifyListener(success, response);
+    }
+
+    /**
+     * Uploads the picked avatar; attempt counts from 1. A failed attempt is repeated until
+     * MAX_AVATAR_ATTEMPTS is reached, and the last failure shows the upload's error. Both
+     * outcomes report sign-in success: a failed upload does not undo the session.
+     */
+    void uploadAvatar(ApiResponse response, int attempt) {
+        UploadInfo info = new UploadInfo();
+        info.fileName = Analytics.getDisplayName(navigator.context, avatar);
+        new UploadManager(navigator.context, null).uploadRaw(new AccountAvatarUploadFeature(navigator.context, null, info),
+                avatar, new UploadManager.PairCallback() {
+                    @Override
+                    public void onResult(String result, String secondResult) {
+                        notifyListener(true, response);
+                    }
+
+                    @Override
+                    public void onFail(UploadManager.FailType failType, String error) {
+                        if (attempt < MAX_AVATAR_ATTEMPTS) {
+                            // The next attempt notifies the listener, so this one must not.
+                            uploadAvatar(response, attempt + 1);
+                            return;
+                        }
+                        showMessage(error);
+                        notifyListener(true, response);
+                    }
+                });
+    }
+
+    /** Shows a server or upload message; an empty or missing one shows no toast. */
+    void showMessage(String message) {
+        if (message != null && message.length() > 0) {
+            ToastUtils.showShort(navigator.context, message);
+        }
     }
 
     void notifyListener(boolean success, ApiResponse response) {
